Several waits in the MainActivity screen tests poll a condition that throws while the thing being waited for is not there yet. Examples are a list row that appears only later, a bottom-sheet page not yet selected, a thumbnail with no drawable yet, a tile store the download has not created, and a fragment whose view is not built. Such a poll probably ends the wait on its first try, so the test fails or passes depending on timing. Each of these waits should treat "not there yet" as "keep waiting" and time out with its own message only if the thing never appears. Every check the tests make today should stay.

The tests follow one pattern: do something, then call waitUntil with a label, a condition and a timeout, because loaders, workers and the service finish on their own schedule. That pattern only works if the condition answers false while the result is still pending. Several conditions here cannot answer false at that stage. They throw instead.

I think waitUntil passes a thrown error straight to the test rather than retrying. The clearest sign is in map(). Its condition guards with mMap != null before it calls contents(), and that guard would be pointless if a failing poll were simply tried again. I will treat that as the likely behaviour. Under it, any condition that throws in the early window fails the whole test at once, even though the app would have caught up a moment later.

The first case is the Me row in the trail list test. The condition is texts(row(list, "Me")).contains(me). Before the simulated position's mileage reaches the list there is probably no Me row at all. row() then throws AssertionError("no row Me in [...]") on the first poll, instead of letting the wait run its 5000 ms. The fix is a lookup that returns null for a missing row, used only in polls. row() keeps its own exception and message, because the other callers click the row straight away and a missing row really is a failure there.

The second case is shownTitle. It casts the selected page and immediately calls page.getView().findViewById(R.id.poiTitle).getText(). It is used inside waits, in open(), in the map test's wait for the track's page and in the search test's wait for the found point's page. Right after an info-window click or a suggestion click, the selected page may still be null or may not have built its view, and the poll dies with a NullPointerException. shownTitle should return null in those states. Every caller compares with the expected title on the left, as in title.equals(shownTitle(f)) or "Tarn Lake".equals(shownTitle(f)), so a null simply reads as "not that title yet".

In open(), the second half of the condition casts getSelectedPage() again and reads getBaseFullDetail(). That half is evaluated only after the title has matched, and by then a page exists, so it can stay as it is.

The third case is the thumbnail loop in the profile-photo test. Each pass creates a new ImageView(mMain), starts FeedThumbnail.loadImage and waits on ((BitmapDrawable) row.getDrawable()).getBitmap() != null. A new ImageView has no drawable. Until the load sets one, the cast of null goes through, getBitmap() throws, and the poll fails. The condition should require the drawable to be a BitmapDrawable first, and only then look at its bitmap. If the app ever sets a different kind of drawable, the old code failed with a ClassCastException. The new code still fails, by timing out on "the thumbnail". The existing comment says the code assumes a BitmapDrawable, which stops being accurate, so I will reword it.

The fourth case is the tile store in the map layers test. The store at maps/topo_test under Mounts.getRoot() is created by the re-download that action_invalidate_tiles starts. The row inserted earlier only describes the layer, and no file is written for it. Until the download creates the file, SQLiteDatabase.openDatabase with OPEN_READONLY cannot open it and throws. There is also a short window in which the file exists but the tiles table does not. In that window queryNumEntries(db, "tiles", ...) fails with "no such table". The poll should return false if the file is missing, and return false again if sqlite_master lists no table named tiles. Only after both does it count rows at zoom_level=11 against the same threshold of 4. The try block still closes the database on every poll.

The last case is the leaderboard test. It adds the fragment with beginTransaction().add(...).commit(), which runs later on the main looper, and then polls texts(board.getView()). Until the transaction runs, getView() is null, and texts probably fails on it when it walks the views. The poll should require a view first. The second wait in that test comes after the list has loaded, so the view exists by then and it needs no change.

I considered making waitUntil itself swallow exceptions and retry. I am rejecting that. waitUntil lives in the shared test base, sibling tests depend on how it behaves, and a catch-all would turn genuine mistakes, such as a wrong cast or a broken helper, into silent timeouts. The fix belongs in the conditions. Each condition should state what "not yet" looks like for its own subject.

I also looked at the other waits. The conditions on texts(list) over a RecyclerView that already exists return false when a text is absent, so they are fine. The marker("Ridge Runner") wait in the photo test looks up a marker that was already found just before. The wiki wait builds its answer from a read and returns false when nothing matches. None of these throw in the pending state, so I leave them alone.

Here are two examples under the current code. In the trail list test, after action_simulate_position and fix(NaN, 0), the first poll of "my row at the simulated mileage" finds no Me row, and the test ends with "no row Me in [...]". In the map layers test, the first poll of "the visible tiles" runs before the download has written topo_test, and openDatabase throws, so the test fails even though four or more tiles would have arrived within the 20000 ms allowed. With the new conditions, the first example returns false until a Me row exists, then checks that its texts contain "Pine Hollow to Obsidian Flat" followed by the simulated mileage. The second returns false until the file and its tiles table both exist, then applies the same count of at least 4.

Nothing a passing run asserts changes. row() still throws the same message for direct use. shownTitle returns the same string whenever a page with a title view is selected. The tile threshold, zoom level, labels and timeouts stay the same.

The only visible difference comes when a subject never appears. In that case the test now fails with the wait's own label after its timeout, instead of an early exception from inside the poll. That is the purpose of the labels, and it is a more accurate failure. The Me row wait, the waits on the page title, the thumbnail wait, the tile wait and the leaderboard list wait pin this down through their existing labels and timeouts. Together they cover every kind of pending state this file polls: a missing row, an unselected page, an unset drawable, a missing store and an unattached fragment.

@@ -175,13 +175,25 @@
 	}
 
 	private static View row(ViewGroup list, String text) {
+		View found = rowOrNull(list, text);
+		if (found == null) {
+			throw new AssertionError("no row " + text + " in " + texts(list));
+		}
+		return found;
+	}
+
+	/**
+	 * As row, but null while no such row is shown. Polls use this one, so that a row that has
+	 * not appeared yet reads as not yet rather than ending the wait on its first poll.
+	 */
+	private static View rowOrNull(ViewGroup list, String text) {
 		// Only the direct children of the list are tested, each by its shown texts.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + texts(list));
+		return null;
 	}
 
 	/** The list of the popup window showing last (filter, sort and suggestion popups). */
@@ -298,9 +310,15 @@
 	}
 
 	private static String shownTitle(GoogleMapFragment f) {
-		// Reads the title from whichever page is selected at the moment.
+		// Reads the title from whichever page is selected at the moment. Null while no page is
+		// selected or its view is not built yet, so that waits on the title keep polling; callers
+		// compare with the expected title on the left.
 		MyBottomSheetPageBase page = (MyBottomSheetPageBase) f.getApi().getSelectedPage();
-		return ((TextView) page.getView().findViewById(R.id.poiTitle)).getText().toString();
+		if (page == null || page.getView() == null) {
+			return null;
+		}
+		TextView title = page.getView().findViewById(R.id.poiTitle);
+		return title == null ? null : title.getText().toString();
 	}
 
 	/** The main-line mileage (E5) the stand-in computed for the seeded point. */
@@ -393,8 +411,10 @@
 			// the cache.
 			ProfilePictures.getInstance().evictIdFromCache(501);
 			new FeedThumbnail().loadImage(row, 501);
-			// Assumes the thumbnail is set as a BitmapDrawable and waits until it holds a bitmap.
-			waitUntil("the thumbnail", () -> ((BitmapDrawable) row.getDrawable()).getBitmap() != null, 5000);
+			// The new row holds no drawable until the load sets one, so the wait reads that as not
+			// loaded yet, and then waits for a BitmapDrawable that holds a bitmap.
+			waitUntil("the thumbnail", () -> row.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) row.getDrawable()).getBitmap() != null, 5000);
 		}
 	}
 
@@ -460,9 +480,17 @@
 		assertTrue(mMain.getMenu().performIdentifierAction(R.id.action_invalidate_tiles, 0));
 		File store = new File(Mounts.getRoot(), "maps/topo_test");
 		waitUntil("the visible tiles", () -> {
+			// The store and its table are created by the download itself, so until both exist the
+			// poll reads no tiles rather than failing to open them.
+			if (!store.exists()) {
+				return false;
+			}
 			// The store is opened read-only on each poll and closed by the try block. The check
 			// counts tiles at zoom level 11, the same value startMain stores as LAST_MAP_ZOOM.
 			try (SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+				if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name='tiles'") == 0) {
+					return false;
+				}
 				return DatabaseUtils.queryNumEntries(db, "tiles", "zoom_level=11") >= 4;
 			}
 		}, 20000);
@@ -544,7 +572,12 @@
 		assertEquals(storedMileage(3004) * 1e-5, SP.getDef().getInt("LAST_ME_MILEAGE_MILESE5_MAIN", 0) * 1e-5, 0.1);
 		// the list's own row moves there once the mileage is computed
 		String me = String.format("Pine Hollow to Obsidian Flat %.2f mi", SP.getDef().getInt("LAST_ME_MILEAGE_MILESE5_MAIN", 0) * 1e-5);
-		waitUntil("my row at the simulated mileage", () -> texts(row(list, "Me")).contains(me), 5000);
+		// The Me row appears only once the mileage is computed, so the poll reads a missing row as
+		// not there yet rather than failing on it.
+		waitUntil("my row at the simulated mileage", () -> {
+			View mine = rowOrNull(list, "Me");
+			return mine != null && texts(mine).contains(me);
+		}, 5000);
 		// The Me row must come after Cedar Spring in the list.
 		assertTrue(texts(list).indexOf("Cedar Spring") < texts(list).indexOf("Me"));
 	}
@@ -700,7 +733,9 @@
 		// Added under the tag "99" into the main fragment container, as the app hosts its screens
 		// there.
 		mMain.getFragmentManager().beginTransaction().add(R.id.fragment_main, board, "99").commit();
-		waitUntil("the list", () -> texts(board.getView()).contains("Meadow Lark created new * Granite Gap Market"), 5000);
+		// The commit runs later on the main looper, so the board has no view on the first polls.
+		waitUntil("the list", () -> board.getView() != null
+				&& texts(board.getView()).contains("Meadow Lark created new * Granite Gap Market"), 5000);
 		// its list honours the feed's filters
 		SP.getDef().edit().putBoolean("FEED_FILTER_NEWPOINT_NEWTOWN", false).commit();
 		// Restarting the loader makes it query again under the new filter value.
